The image row keeps itself in sync only when exactly one picture is appended or exactly one is removed between two calls to notifyDataChange. If the host hands over a list that already holds several pictures, adds two at once, swaps one picture for another, reorders the list or lists more than three, the tiles go wrong: pictures are missing, stale pictures stay on screen, or the row fails while removing a child. Any list the host passes should produce the right row: the first three pictures in list order, plus the add tile while fewer than three are listed.

Today notifyDataChange works out what happened by comparing mPics.size() with the size of the snapshot mClonePics. A larger list is read as a single append: one preview tile is built with addPreviewImg(imgNum), which is assumed to be the new picture, and the child at index imgNum, assumed to be the add tile, is swapped for it. A smaller list is read as a single deletion: findTheDeletePosition returns the first snapshot entry that is no longer in mPics, and only that child is removed. If the sizes are equal, no tile changes at all; only the snapshot and imgNum are refreshed. The comment on the append line already admits the case imgNum equal to three is broken.

Several everyday uses fall outside those assumptions. The host sets a list and calls notifyDataChange, so a host that restores two pictures at once hits the append branch with imgNum 0. From an empty row with [a, b] the present code builds a tile for a, removes child 0 (the add tile), adds a and a fresh add tile, and ends with [a, add], snapshot [a, b] and imgNum 2. Picture b is never shown. If c is appended next, the imgNum == 2 branch calls removeViewAt(2) on a row that has only two children, so it fails. A replacement of a by c keeps the size at one, so the tile keeps showing a and its delete tag still points at a. Removing two pictures at once removes only one tile. A list of four bitmaps makes addPreviewImg run past what the row can hold.

The root cause is that the row is patched incrementally from a guessed operation instead of being derived from the list. I want notifyDataChange to rebuild the row from mPics every time: the first three bitmaps get preview tiles in list order, and the add tile is appended whenever fewer than three pictures are listed. The snapshot and imgNum are refreshed afterwards exactly as before, so judgeCanBeAdd keeps its meaning.

I could simply call removeAllViews and create a new tile for every bitmap. That is correct, but it throws away tiles whose pictures did not change, which means new views, new listeners and a fresh setPreviewImg on every call. The class already carries a viewList field that nothing uses. I will make it hold the preview tiles currently shown, in the same order as the first entries of mClonePics, and retype it to ArrayList<PreviewAndAddItem>, which is safe because it is private. When rebuilding, each listed bitmap first looks for an unused tile in viewList whose snapshot entry is the same object; only if none exists is a new preview tile made. A boolean array marks tiles already taken, so a bitmap listed twice still gets two tiles rather than one tile added twice to the parent.

Matching is by reference. findTheDeletePosition used contains, which goes through equals, and for bitmaps that is probably identity anyway; comparing references also keeps a null entry from throwing during the search. With findShownPosition taking over the search, findTheDeletePosition has no caller left and goes, since its only job belonged to the old delete branch.

The add tile is still created fresh each time with addADDImg, as the old code did after every change that needed one. Keeping a single add tile around would save one allocation, but it adds state for little gain, and the old behaviour already recreated it freely.

addPreviewImg currently takes an index and reads mPics.get(n) twice. The rebuild already has the bitmap in hand, and the index is exactly what went wrong before, so the method now takes the Bitmap itself and uses it for both the preview image and the delete button tag. The host still receives the same bitmap as the tag in onDeleteClick.

The cap of three appears literally in onMeasure and in judgeCanBeAdd, and the rebuild needs it too. A private constant MAX_IMG_NUM with the value 3 keeps the three uses in step. The width formula becomes cWidth * MAX_IMG_NUM + (MAX_IMG_NUM + 1) * marginLR, which for three tiles is the same 3*100+4*6=324 that the comment there works through, so that comment remains true.

init now creates the typed viewList and calls the same rebuild. On construction mPics and mClonePics are the empty lists from their field initialisers, so the rebuild creates only the add tile, as before, and the snapshot stays empty. Running the construction path through the same code means there is one place where the row is assembled.

For a list longer than the cap, only the first three bitmaps are shown and no add tile is appended, because the add tile condition is pics.size() < MAX_IMG_NUM, not the number shown. imgNum is set to the size of the snapshot, so with four listed pictures it is 4 and judgeCanBeAdd stays false; the host cannot add a fifth through the row. The snapshot still clones the whole list, and only its first viewList.size() entries line up with tiles, which is all the reuse search reads.

If setmPics was given null, the present notifyDataChange would throw on mPics.size(). The rebuild treats a null list as empty, just as init already did when it counted pictures, so the row falls back to only the add tile and the snapshot becomes empty. setmPics itself stays a plain reference swap, and the host's calls to setmPics followed by notifyDataChange keep working unchanged.

With the new lines, [a, b] set on an empty row gives [a, b, add] with imgNum 2. Appending c gives [a, b, c], where a and b are the same tile objects as before and there is no add tile. Removing a and c together gives [b, add], still with b's original tile. Replacing b by d in a one-picture list gives [d, add], with the delete tag now d. Reordering [a, b] to [b, a] moves the two existing tiles. Under the old lines, each of these either lost tiles, left stale tiles or failed.

The class comment at the top describes the size comparison and the one-tile-at-a-time behaviour, and the field comment on mClonePics says it exists to tell an add from a delete; both become false and are rewritten to describe the rebuild and the reuse of tiles. The comments inside the old notifyDataChange disappear together with the branches they explained. onLayout, clearBitmap and the click wiring stay as they are; the order of children is still previews first and add tile last, which onLayout places left to right.

A test should pin down the child count and child order after each call: a fresh row has one child; [a, b] from empty gives three children with the add tile last; three pictures give three children and no add tile; four pictures give three children and add clicks suppressed; a replacement changes the delete tag; and an unchanged bitmap keeps the same tile instance across calls. It should also check that removing several pictures at once and reordering the list leave the tiles matching the list.

@@ -1,10 +1,13 @@
 /*
  * A single horizontal row of image tiles with a trailing add tile, capped at three images. The
- * host edits the bitmap list returned by getmPics, then calls notifyDataChange, which compares the
- * list against a private snapshot, mClonePics, to decide whether one tile was added or removed.
- * After that it refreshes the snapshot and imgNum. Every tile's add, preview and delete clicks are
- * forwarded to ImgPreviewClickInterface, but add clicks are forwarded only while fewer than three
- * images are shown.
+ * host edits the bitmap list returned by getmPics (or replaces it with setmPics), then calls
+ * notifyDataChange, which rebuilds the row from the list: the first three bitmaps get preview
+ * tiles in list order, tiles of bitmaps that were already shown are reused, and the add tile is
+ * appended while fewer than three images are listed. Any number of additions, removals,
+ * replacements or reorderings between two calls is handled. After that it refreshes the private
+ * snapshot, mClonePics, and imgNum. Every tile's add, preview and delete clicks are forwarded to
+ * ImgPreviewClickInterface, but add clicks are forwarded only while fewer than three images are
+ * listed.
  */
 package com.dalrito.lawyerframe.view.imgPreviewAdd;
 
@@ -22,14 +25,21 @@
  * 图片预览与添加按钮的容器
  */
 public class ImgPreviewAddContainer extends ViewGroup {
-    private ArrayList<View> viewList;
+    /**
+     * Preview tiles currently shown, in the same order as the first entries of mClonePics.
+     */
+    private ArrayList<PreviewAndAddItem> viewList;
     //图片列表
     private ArrayList<Bitmap> mPics = new ArrayList<Bitmap>();
     /**
-     * Snapshot of mPics taken at the last notifyDataChange; comparing sizes against it tells an
-     * add from a delete.
+     * Snapshot of mPics taken at the last notifyDataChange; its first entries match the tiles in
+     * viewList, so a tile can be reused for a bitmap that is still listed.
      */
     private ArrayList<Bitmap> mClonePics = new ArrayList<>();
+    /**
+     * 最多显示的图片数目
+     */
+    private static final int MAX_IMG_NUM = 3;
     /**
      * 图片数目
      */
@@ -78,7 +88,7 @@
             View childView = getChildAt(0);
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-            width += (cWidth * 3 + 4 * marginLR);
+            width += (cWidth * MAX_IMG_NUM + (MAX_IMG_NUM + 1) * marginLR);
             height += marginTB + cHeight + marginTB;
         }
         setMeasuredDimension(width, height);
@@ -107,16 +117,10 @@
      * 初始化，用于初始化UI
      */
     private void init() {
-        viewList = new ArrayList<View>();
-        // mPics starts as an empty list, so on construction this yields 0 and the row begins with
-        // only the add tile.
-        if (mPics == null) {
-            imgNum = 0;
-        } else {
-            imgNum = mPics.size();
-        }
-        PreviewAndAddItem previewAndAddItem = addADDImg();
-        addView(previewAndAddItem);
+        viewList = new ArrayList<PreviewAndAddItem>();
+        // mPics starts as an empty list, so on construction this builds only the add tile and
+        // leaves imgNum at 0.
+        rebuildTiles();
     }
 
     /**
@@ -156,11 +160,11 @@
      * The delete button's tag holds the same Bitmap, so the host can tell which picture to remove
      * from the view passed to onDeleteClick.
      */
-    private PreviewAndAddItem addPreviewImg(int n) {
+    private PreviewAndAddItem addPreviewImg(Bitmap bitmap) {
         PreviewAndAddItem previewAndAddItem = new PreviewAndAddItem(mContext, null);
         previewAndAddItem.setState(PreviewAndAddItem.IMG_STATE_PREVIEW);
-        previewAndAddItem.setPreviewImg(mPics.get(n));
-        previewAndAddItem.setDeleteButtonTag(mPics.get(n));
+        previewAndAddItem.setPreviewImg(bitmap);
+        previewAndAddItem.setDeleteButtonTag(bitmap);
         setOnClickListener(previewAndAddItem);
         return previewAndAddItem;
     }
@@ -179,7 +183,7 @@
      * 是否能够添加图片
      */
     private boolean judgeCanBeAdd() {
-        return imgNum < 3;
+        return imgNum < MAX_IMG_NUM;
     }
 
 
@@ -187,56 +191,53 @@
      * 当改变数据源的时候，要改变重绘
      */
     public void notifyDataChange() {
-
-        if (mPics.size() > mClonePics.size()) {
-            // Assumes the new picture was appended, so the next index imgNum is the new one.
-            PreviewAndAddItem previewAndAddItem = addPreviewImg(imgNum);//如果imgNun =3，则会有问题
-            PreviewAndAddItem addItem = addADDImg();
-            //add操作
-            if (imgNum == 2) {//如果目前已经是两个了，现在要变成三个
-                // With two images the children are preview, preview, add; the add tile at index 2
-                // is swapped for the third preview and no add tile is re-added, since the row is
-                // then full.
-                removeViewAt(2);
-                addView(previewAndAddItem);
-                previewAndAddItem.setPreviewImg(mPics.get(mPics.size() - 1));
+        rebuildTiles();
+    }
+
+    /**
+     * Rebuilds the row from mPics: the first MAX_IMG_NUM bitmaps get preview tiles in list
+     * order, reusing the tile of a bitmap that was already shown, and the add tile is appended
+     * while fewer than MAX_IMG_NUM pictures are listed. A null list counts as empty.
+     */
+    private void rebuildTiles() {
+        ArrayList<Bitmap> pics = mPics == null ? new ArrayList<Bitmap>() : mPics;
+        int showNum = Math.min(pics.size(), MAX_IMG_NUM);
+        ArrayList<PreviewAndAddItem> newViewList = new ArrayList<PreviewAndAddItem>();
+        boolean[] reused = new boolean[viewList.size()];
+        for (int i = 0; i < showNum; i++) {
+            Bitmap bitmap = pics.get(i);
+            int oldPosition = findShownPosition(bitmap, reused);
+            if (oldPosition >= 0) {
+                reused[oldPosition] = true;
+                newViewList.add(viewList.get(oldPosition));
             } else {
-                // Otherwise the child at index imgNum is the add tile; for example, with one
-                // image, [p0, add] becomes [p0, p1, add].
-                removeViewAt(imgNum);
-                addView(previewAndAddItem);
-                addView(addItem);
-            }
-
-        } else if (mPics.size() < mClonePics.size()) {
-            //delete操作
-            int deletePostion = findTheDeletePosition();
-            // Previews come before the add tile, so the snapshot index of the removed picture is
-            // also its child index.
-            removeViewAt(deletePostion);
-            if (imgNum == 3) {//只有相等的时候，末尾才会没有add图片
-                PreviewAndAddItem previewAndAddItem = addADDImg();
-                addView(previewAndAddItem);
-            }
-        }
+                newViewList.add(addPreviewImg(bitmap));
+            }
+        }
+
+        // Previews always come before the add tile, which is left out once the row is full.
+        removeAllViews();
+        for (int i = 0; i < newViewList.size(); i++) {
+            addView(newViewList.get(i));
+        }
+        if (pics.size() < MAX_IMG_NUM) {
+            addView(addADDImg());
+        }
+        viewList = newViewList;
 
         // ArrayList.clone makes a shallow copy, so the snapshot shares Bitmap objects with mPics;
-        // later edits to mPics can then be detected.
-        if (mPics != null) {
-            mClonePics.clear();
-            mClonePics = (ArrayList<Bitmap>) mPics.clone();
-        }
+        // the next rebuild can then find the tiles of bitmaps that are still listed.
+        mClonePics = (ArrayList<Bitmap>) pics.clone();
         imgNum = mClonePics.size();
     }
 
     /**
-     * Returns the first snapshot index whose bitmap is no longer in mPics (matched with equals),
-     * or -1 if none is missing.
-     */
-    private int findTheDeletePosition() {
-        int i;
-        for (i = 0; i < mClonePics.size(); i++) {
-            if (!mPics.contains(mClonePics.get(i))) {
+     * Returns the index in viewList of a tile not yet reused whose snapshot bitmap is the same
+     * object as the given one, or -1 if there is none.
+     */
+    private int findShownPosition(Bitmap bitmap, boolean[] reused) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (!reused[i] && mClonePics.get(i) == bitmap) {
                 return i;
             }
         }
